The coupon parser fills every field from whatever character data it saw last, so an empty element such as an empty image tag gets the indentation whitespace that came before it. Values keep any surrounding whitespace. Where a field lands depends only on its tag name and one flag: a title inside a company overwrites the coupon's title, and a status tag outside a couponic element crashes the parse with a NullPointerException. Each field should be taken from its own element only, with surrounding whitespace trimmed. It should go only to the coupon, company or result that actually encloses it, and anything else should be ignored.

The handler is a single loop over pull events with three kinds of state: the objects under construction, one `text` string, and the `is_company` flag. Every TEXT event overwrites `text`, and every END_TAG of a known field hands the current `text` to a setter chosen by the tag name. Two decisions decide correctness: which characters count as the value of an element, and which object receives it. Both are currently answered by accident.

The value problem comes from the pull parser reporting the whitespace between tags as TEXT events. Take an indented document where a coupon has `<title>Half off</title>` followed on the next line by `<image></image>`. An empty element produces no TEXT event, so at `</image>` the field `text` still holds the newline and spaces that sat between `</title>` and `<image>`. The coupon's image becomes a whitespace string rather than empty. The same thing happens to any empty element, and the setter receives junk. Padded content such as `<title> Half off </title>` also arrives untrimmed.

The routing problem comes from `is_company`. It is set at a company start tag and cleared at a company end tag or a new coupon start tag, and only `id`, `name`, `address` and `website` consult it. Every other coupon field goes to `coupon` whatever encloses it. A `title` inside a `company` therefore overwrites the coupon's title, and an `id` placed directly under `couponic` writes into whatever coupon was built last, or throws if none was. The result-level tags are worse. `status`, `errorCode`, `errorMessage` and `coupons` call `myCoupon` unconditionally. The existing comment admits they rely on a couponic start tag having come first. If a server answers with a different root, `myCoupon` is null and the NullPointerException escapes, because only `XmlPullParserException` and `IOException` are caught. The catch comment promises that the method returns null when no couponic start tag was read, and that promise is broken in exactly this case.

For the value, I collect character data into a `StringBuilder` that is cleared at every start tag and appended to at every TEXT event. Appending rather than assigning is not needed for a comment or processing instruction, since `next()` already reports the text around one as a single TEXT event. At each end tag the buffer, trimmed, is written into `text`. Keeping `text` as the field the setters read means every existing setter line stays untouched. Only the conditions in front of them change. Because every start tag clears the buffer, a leaf element's text is exactly what lies between its own tags. For the example above, the image becomes the empty string instead of whitespace, and a padded title becomes "Half off".

For routing, I track the element names that are open, pushing at each start tag and popping at each end tag. The owner of a closing field tag is the nearest enclosing `couponic`, `coupon` or `company`. I search the stack downward, skipping the top entry, which is the tag being closed. From that owner I derive three booleans, `inResult`, `inCoupon` and `inCompany`, and add the matching one to each branch's condition. Result tags need `inResult`. Coupon fields, including `id`, need `inCoupon`. Company fields need `inCompany`. A closing `company` attaches to the coupon only when a coupon encloses it. The end of a `coupon` still adds it to the list unconditionally, since a coupon start tag always created it.

I prefer the nearest enclosing owner over a check on the direct parent or on `parser.getDepth()`. Either of those would tie the parser to exact nesting levels. An extra wrapper element on the server side would then silently drop every field. The owner search tolerates wrappers between the owner and the field and still never lets a company's field reach the coupon.

The other design the code suggests is to keep `is_company` and add more flags, such as one for being inside a coupon and one for being inside the result. But flags toggled by start and end tags are exactly what goes out of step today. The current code has to clear the flag at a coupon start as a patch for an unclosed company. The pull parser rejects mismatched end tags, so a stack of open names is always in step with the document, and the flag and its patch can both go. Popping the last entry at each end tag is safe for the same reason, and I note that beside the pop.

The null `myCoupon` crash disappears without any null check. `inResult` is true only while a `couponic` element is open, and opening one creates `myCoupon`. So every write to the result happens after it exists. Consider a response such as `<error><status>fail</status></error>`. Today it throws a NullPointerException out of `parse`. With the owner check, `status` has no owner, nothing is written, and `parse` returns null as its comment describes. The callers in AvailableCoupons, ExpiredCoupons and UsedCoupons assign the result straight to their `myCoupon`. They probably already have to cope with null, because the catch paths return it too.

Because the stack and buffer are now instance fields, state could leak from one call to the next. A parse that stopped at a syntax error would leave open names on the stack, and a later call on the same handler would compute wrong owners. So `parse` starts by clearing the buffer and the stack and setting `myCoupon` to null. Resetting `myCoupon` also means that a second document without a couponic element returns null, not the previous result. Each caller builds a fresh handler per parse, so for them nothing changes.

Some behaviour stays the same. `coupons` still starts a fresh list at its start tag, and the list reaches the result only at the closing `coupons`. That tag now also has to sit inside `couponic`. The comment on the coupon end branch stays accurate. Well-formed documents of the expected shape produce the same objects as before, apart from trimmed values and empty strings where stale whitespace used to land.

The variables declared inside the END_TAG case are scoped to the switch block. Only that case uses them, and each loop iteration enters a fresh switch, so this is legal and needs no extra braces. I name the search method `findOwner` to keep it distinct from the local `owner`.

Comments need mending in three places. The class header describes `is_company` and the shared text field, so it now describes trimmed per-element text and the enclosing-owner rule. The note on the coupon start tag about clearing the flag goes with the flag. The status comment now says why `myCoupon` is guaranteed to exist.

A test should pin down several cases. An empty `<image></image>` in an indented coupon yields an empty image. A padded title is trimmed. A `title` or `id` inside a `company` does not touch the coupon. A company `id` and a coupon `id` in the same coupon each land on the right object, whichever comes first. A document whose root is not `couponic` but contains `status` returns null instead of throwing. Calling `parse` twice on one handler, first with a valid document and then with a rootless one, returns null the second time.

@@ -1,9 +1,9 @@
 /*
  * Parses a coupon-list XML string into a MyCoupon holding Coupon objects, each with an optional
  * Company. A couponic start tag creates the result, coupons starts a fresh list, and each coupon
- * or company start tag creates the object that later end tags fill from the shared text field.
- * is_company decides whether id, name, address and website go to the company or to the coupon, and
- * closing coupons hands the list to the result.
+ * or company start tag creates the object that later end tags fill with the trimmed text of the
+ * element being closed. The nearest enclosing couponic, coupon or company element decides which
+ * object a field tag is written to, and closing coupons hands the list to the result.
  */
 package CyraDor;
 
@@ -29,13 +29,36 @@
 	private List<Coupon> couponsList = new ArrayList<Coupon>();
 	private Coupon coupon;
 	private Company company;
+	/** Trimmed text of the element being closed; empty when the element holds no text. */
 	private String text;
-	private boolean is_company = false;
+	/** Character data collected since the last start tag. */
+	private StringBuilder buffer = new StringBuilder();
+	/** Names of the currently open elements, outermost first. */
+	private List<String> openTags = new ArrayList<String>();
 
 	public XmlPullParserHandlerGetCoupons() {
 	}
 
+	/**
+	 * Returns the name of the nearest couponic, coupon or company element enclosing the tag on top
+	 * of openTags, or null if there is none.
+	 */
+	private String findOwner() {
+		for (int i = openTags.size() - 2; i >= 0; i--) {
+			String tag = openTags.get(i);
+			if (tag.equalsIgnoreCase("couponic") || tag.equalsIgnoreCase("coupon")
+					|| tag.equalsIgnoreCase("company")) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public MyCoupon parse(String xml) {
+		// Nothing from an earlier call, including one that failed part way, carries over.
+		myCoupon = null;
+		buffer.setLength(0);
+		openTags.clear();
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
 		try {
@@ -50,76 +73,81 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					buffer.setLength(0);
+					openTags.add(name);
 					if (name.equalsIgnoreCase("couponic")) {
 						myCoupon = new MyCoupon();
 					} else if (name.equalsIgnoreCase("coupons")) {
 						couponsList = new ArrayList<Coupon>();
 					} else if (name.equalsIgnoreCase("coupon")) {
-						// Clearing the flag here sends an id in a new coupon to the coupon even if
-						// the previous company was never closed.
-						is_company = false;
 						coupon = new Coupon();
 					} else if (name.equalsIgnoreCase("company")) {
-						is_company = true;
 						company = new Company();
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					text = parser.getText();
+					buffer.append(parser.getText());
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (name.equalsIgnoreCase("coupons")) {
+					text = buffer.toString().trim();
+					String owner = findOwner();
+					boolean inResult = "couponic".equalsIgnoreCase(owner);
+					boolean inCoupon = "coupon".equalsIgnoreCase(owner);
+					boolean inCompany = "company".equalsIgnoreCase(owner);
+					if (name.equalsIgnoreCase("coupons") && inResult) {
 						myCoupon.setCoupons(couponsList);
-					} else if (name.equalsIgnoreCase("status")) {
-						// Top-level tags write to the MyCoupon, so they rely on a couponic start
-						// tag having come first.
+					} else if (name.equalsIgnoreCase("status") && inResult) {
+						// Top-level tags are written only inside a couponic element, so the
+						// MyCoupon they write to has always been created.
 						myCoupon.setStatus(text);
-					} else if (name.equalsIgnoreCase("errorCode")) {
+					} else if (name.equalsIgnoreCase("errorCode") && inResult) {
 						myCoupon.setErrorCode(text);
-					} else if (name.equalsIgnoreCase("errorMessage")) {
+					} else if (name.equalsIgnoreCase("errorMessage") && inResult) {
 						myCoupon.setErrorMessage(text);
 
-					} else if (name.equalsIgnoreCase("id") && !is_company) {
+					} else if (name.equalsIgnoreCase("id") && inCoupon) {
 						coupon.setId(text);
 
-					} else if (name.equalsIgnoreCase("couponId")) {
+					} else if (name.equalsIgnoreCase("couponId") && inCoupon) {
 						coupon.setCouponId(text);
 
-					} else if (name.equalsIgnoreCase("coupon_status")) {
+					} else if (name.equalsIgnoreCase("coupon_status") && inCoupon) {
 						coupon.setCoupon_status(text);
 
-					} else if (name.equalsIgnoreCase("title")) {
+					} else if (name.equalsIgnoreCase("title") && inCoupon) {
 						coupon.setTitle(text);
 
-					} else if (name.equalsIgnoreCase("date")) {
+					} else if (name.equalsIgnoreCase("date") && inCoupon) {
 						coupon.setDate(text);
 
-					} else if (name.equalsIgnoreCase("printable")) {
+					} else if (name.equalsIgnoreCase("printable") && inCoupon) {
 						coupon.setPrintable(text);
 
-					} else if (name.equalsIgnoreCase("image")) {
+					} else if (name.equalsIgnoreCase("image") && inCoupon) {
 						coupon.setImage(text);
 					} else if (name.equalsIgnoreCase("coupon")) {
 						// A coupon enters the list only at its end tag, and the list reaches the
 						// result only at the closing coupons tag; with no coupons element the
 						// result's coupons are never set.
 						couponsList.add(coupon);
-					} else if (name.equalsIgnoreCase("id") && is_company) {
+					} else if (name.equalsIgnoreCase("id") && inCompany) {
 						company.setId(text);
-					} else if (name.equalsIgnoreCase("name") && is_company) {
+					} else if (name.equalsIgnoreCase("name") && inCompany) {
 						company.setName(text);
-					} else if (name.equalsIgnoreCase("address") && is_company) {
+					} else if (name.equalsIgnoreCase("address") && inCompany) {
 						company.setAddress(text);
-					} else if (name.equalsIgnoreCase("website") && is_company) {
+					} else if (name.equalsIgnoreCase("website") && inCompany) {
 						company.setWebsite(text);
 
-					} else if (name.equalsIgnoreCase("company")) {
+					} else if (name.equalsIgnoreCase("company") && inCoupon) {
 						coupon.setCompany(company);
-						is_company = false;
 					}
 
+					// The pull parser rejects mismatched end tags, so the last open tag is the
+					// one being closed.
+					openTags.remove(openTags.size() - 1);
 					break;
 				}
 
